When an evaluation comes back with an empty challenge list, the step-up screen does nothing at all. No fragment is shown, no cancel is announced and the flow is never finished, so whoever started the step-up waits for an outcome that does not arrive and the user is left on a screen with no next step. A step-up that has no challenge to present should end the same way as one with an unsupported challenge: log an error, announce the cancellation and finish the flow. Evaluations that do have a usable challenge must behave as they do now.

showChallenge has two ways of ending without a screen, and they disagree. When a single challenge has a type that no branch handles, the method logs an error, sends the ACTION_ON_STEP_UP_CANCEL broadcast, calls interaction.finishFlow(this) and returns. When the challenge list is empty, it just returns. The comment above that guard even says so: nothing is shown and the flow is left where it is. From the point of view of the user and of the code waiting for a result, both cases mean the same thing, namely that there is no challenge this fragment can present, so only one of them is treated properly.

The silent return matters because of what this fragment is. The class comment says that on creation it can show a progress dialog and start risk profiling, so it is a waiting screen that relies on showChallenge to move on. If the evaluation yields an empty list, showChallenge is called, decides there is nothing to do, and nothing in it schedules another attempt. The dialog, if it is up, probably stays up, and anything listening for the end of the step-up gets neither a screen nor a cancel signal from here.

Take an EvalAuthResult whose getChallenge() returns an empty ArrayList. Under the present lines, challenges.size() is 0, the guard is true and the method returns with no log entry, no broadcast and no finishFlow call. Under the new lines the same input logs "Aborting StepUp: No StepUp challenge to show" at ERROR level, sends one ACTION_ON_STEP_UP_CANCEL broadcast and calls finishFlow once with this fragment. interaction.showFragment is not reached in either case, which is right, because there is no fragment to hand it.

For comparison, take a list with exactly one option whose type falls through to the last else. Today that builds a message starting with "Aborting StepUp: Unsupported StepUp challenge: " followed by the type's name(), logs it, broadcasts the cancel and finishes the flow. With the new lines the message is built by the same expression, and the log call, broadcast and finish happen in the same order. That path is my reference for how an aborted step-up ends, so its result must not shift at all.

I want both exits to go through one private method, abortStepUp, that takes the message to log. Copying the intent and the two interaction calls into the guard would work, but it would keep two versions of one ending, and having two endings that drift apart is exactly the present fault. The method takes a finished string because the two callers differ only in their reason. The return statements stay in showChallenge: the compiler needs the else branch to leave the method, since fragment is not assigned there, and the guard has to stop before the list is read any further.

I considered two other outcomes for the empty list. One is to pass it on to ChallengeOptionListFragment, which already takes lists of other lengths, but a chooser with no choices is only a different dead end. The other is to send a success signal on the theory that no challenge means nothing is required. That would be wrong to infer here: showChallenge is asked to show a challenge, and an absent one is not evidence that the user has proven anything. Cancelling is the conservative reading and it matches the existing branch.

Two callers feed this method. EvalAuthTask calls showChallenge directly, and AccessTokenCallback arrives through dispatchChallenge. Both compile unchanged, because no signature moves. What they will notice is that an empty list now cancels and finishes the flow. I still have to check that neither of them hands over an empty list for an evaluation that has already passed; most likely a pass is dealt with before a challenge is requested. I also have to check that AccessTokenCallback does not send its own cancel broadcast after dispatching, since that would announce one abort twice.

Some neighbouring conditions I am leaving alone on purpose. A null challenge list would still fail at challenges.size(), as it does today; that would be a malformed result rather than an evaluation without challenges, and hiding it is a separate decision. Lists with two or more options still go to the option list whatever their types are. I do not know from here which types that list can present, so filtering them would be guesswork.

Several comments become false or incomplete with this. The one above the guard states the old behaviour outright, and the class comment mentions cancelling only for an unsupported type. The Javadoc on showChallenge should say what happens when no screen fits, and the one on dispatchChallenge should warn that the call may end the flow, because someone reading only that helper would otherwise assume it merely shows something.

A test should use a fake interaction and pin down three things. An empty list gives exactly one cancel broadcast, followed by one finishFlow with the fragment, and no showFragment. A single unsupported option gives that same sequence, so the shared path is covered from both sides. A list of two options gives one showFragment call and neither of the other two, which guards against the abort leaking into the normal route.

@@ -3,8 +3,9 @@
  * challenge. On creation it can show a progress dialog and start risk profiling through the
  * default authorization client. showChallenge maps the challenge list to a phone, password,
  * option-list or create-password fragment and shows it through the shared interaction. For an
- * unsupported type it cancels the flow instead. The static helpers let AccessTokenCallback reach
- * this fragment's interaction and showChallenge from outside.
+ * unsupported type, or when there is no challenge at all, it cancels the flow instead, so that a
+ * step-up never stops without an outcome. The static helpers let AccessTokenCallback reach this
+ * fragment's interaction and showChallenge from outside.
  */
 package app.stepup;
 
@@ -41,13 +42,18 @@
      * chooses from a list; with exactly one, its type picks a dedicated screen. For example, a
      * single COLLECT_CONFIRM_RECOVERY_PHONE whose only accompanied challenge is PASSWORD yields
      * PhoneInputStepUpFragment.newInstance(true, true, true).
+     *
+     * When no screen fits, because the list is empty or its only challenge has an unsupported
+     * type, the step-up is aborted: listeners get the cancel broadcast and the flow is finished.
      */
     public final void showChallenge(EvalAuthResult evalAuthResult) {
 
         BaseAuthFragment fragment;
         ArrayList<ChallengeOption> challenges = evalAuthResult.getChallenge();
-        // An empty challenge list shows nothing and leaves the flow where it is.
+        // Without a challenge there is no next screen, and nothing else would end the flow. This
+        // is not a success either, so it ends like an unsupported challenge.
         if (challenges.size() == 0) {
+            abortStepUp("Aborting StepUp: No StepUp challenge to show");
             return;
         }
         if (challenges.size() == 1) {
@@ -72,18 +78,28 @@
                 fragment = CreatePasswordFragment.createWithOptions(accompaniedChallenges);
             } else {
                 String errorMessage = AppUtils.newStringBuilder("Aborting StepUp: Unsupported StepUp challenge: ").append(currentChallenge.getType().name()).toString();
-                Logger2.getInstance().log(Logger2.LogLevel2.ERROR, errorMessage);
-                // An unsupported type sends a cancel broadcast, finishes the flow and returns
-                // before showFragment is reached.
-                Intent onCancel = new Intent("ACTION_ON_STEP_UP_CANCEL");
-                interaction.sendLocalBroadcast(onCancel);
-                interaction.finishFlow(this);
+                // An unsupported type cancels the flow and returns before showFragment is reached.
+                abortStepUp(errorMessage);
                 return;
             }
         } else {
             fragment = ChallengeOptionListFragment.newInstance(challenges, FlowConfiguration.FlowType.STEP_UP);
         }
         interaction.showFragment(fragment, true);
+    }
+
+    /**
+     * Ends a step-up that cannot present a challenge. Every such case goes through here, so that
+     * whoever started the step-up always sees the same outcome: the cancel broadcast first, then
+     * the end of the flow. The caller must return afterwards without showing a fragment.
+     *
+     * @param errorMessage the reason for the abort, written to the log as an error
+     */
+    private void abortStepUp(String errorMessage) {
+        Logger2.getInstance().log(Logger2.LogLevel2.ERROR, errorMessage);
+        Intent onCancel = new Intent("ACTION_ON_STEP_UP_CANCEL");
+        interaction.sendLocalBroadcast(onCancel);
+        interaction.finishFlow(this);
     }
 
     @Override
@@ -125,7 +141,8 @@
 
     /**
      * Lets AccessTokenCallback show a challenge on this fragment after a token request that was
-     * not part of the step-up flow.
+     * not part of the step-up flow. As with showChallenge itself, a result without a challenge
+     * that can be shown sends the cancel broadcast and finishes the flow.
      */
     public static void dispatchChallenge(StepUpChallengeFragment fragment, EvalAuthResult evalAuthResult) {
         fragment.showChallenge(evalAuthResult);
